On the registration screen the user can fill in the username, password and confirmation fields from the keyboard, but the keyboard cannot submit the form. Pressing the done or enter key on the last field does nothing useful. The user has to close the keyboard or reach past it to the register button. The keyboard also stays open over the loading indicator and the result toast once a request is sent. Finishing the confirmation field from the keyboard should register exactly as tapping the register button does. The keyboard should close once a valid form is actually submitted.

Today the only way to start a registration is the click handler. `onClick` compares the view id with the `btn_regist` resource id, runs the `ButtonUtil.isFastDoubleClick` guard, trims the three fields, checks them for emptiness and for matching passwords, shows `loadingDialog` and posts to the registration URL. None of the `EditText` fields has an IME option or an editor-action listener set in code. The keyboard's action key on `passWordConEt` therefore does whatever the layout probably declares by default, at best closing the keyboard or moving focus, and never sends anything. The window is also set to `SOFT_INPUT_ADJUST_RESIZE`, so while the keyboard is up the form is squeezed. In portrait the keyboard listener hides `backBtn` for state -3. The user is left reaching for a register button that may be pushed to the edge.

The simplest sound route is to make the done key on the confirmation field call `registBtn.performClick()`. That goes through `onClick` with the register button as the view, so the double-tap guard, the empty-field toast, the mismatch toast and the request itself all stay in one place. I considered moving the register branch into its own method and calling it from both the click and the editor action. That would move about fifty lines only to reach the same code path. It would also make the keyboard path skip the click sound and accessibility event that `performClick` gives for free. Keeping one entry point also means `isFastDoubleClick` sees the same id whichever way the user submits. So a done press followed quickly by a tap on the button is still treated as a double submission.

For the keyboard to offer the right keys, I set `IME_ACTION_NEXT` on `userNameEt` and `passWordEt` and `IME_ACTION_DONE` on `passWordConEt`. Setting them in code rather than relying on the layouts matters here. The dialog picks `dialog_register` or `dialog_register_pro` depending on `ScreenUtil.isScreenChange`, and both would otherwise have to agree on their IME settings. Done in code, the behaviour is the same in both orientations.

The listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware enter, which arrives with a non-null `KeyEvent`. For the hardware case I only react to `ACTION_DOWN`. Otherwise a single key press, which delivers both a down and an up event, could call `performClick` twice. The double-tap guard would probably reject the second, but relying on a timing window for that is fragile. When the listener handles the action it returns true so the field does not also run its default action. For anything else it returns false and leaves other keys alone.

The second half is closing the keyboard. A small private `hideSoftKeyboard` takes the dialog's current focus and asks `InputMethodManager` to hide input from that view's window token. I call it in the register branch right before `loadingDialog.show()`, that is, only after the emptiness and mismatch checks have passed. If validation fails, the keyboard stays up so the user can correct the field the toast points at. If the request goes out, the keyboard closes, the loading dialog and any toast from the handler are not covered, and the keyboard listener gets its state change back. In portrait that brings `backBtn` back to visible through the existing -2 case. `getCurrentFocus()` can be null if nothing has focus, for example when the button was tapped without ever touching a field. In that case there is no keyboard to hide and the helper returns early. `getSystemService` is checked for null as well, because the cast result is otherwise used blindly.

I take the token from the dialog's focused view and not from `mActivity`. The fields live in the dialog's own window, and the activity's focused view would probably be behind the dialog, so hiding against it would do nothing.

This needs new imports: `Context` for the service name, `KeyEvent`, `EditorInfo`, `InputMethodManager`, and `TextView` for the listener interface. I keep them in the existing alphabetical order of the android imports. The comment before `loadingDialog.show()` still holds, since every path after it still closes the loading dialog. I extend it to mention the keyboard. Nothing about the request changes. The same `Username`, `Password`, `Os`, `Client_id` and `Client_secret` are posted, and `parseRegistJosn` and the handler are untouched.

Take fields holding "1234567890", "550000" and "550000", as the fast-register button would fill them, and the user presses done on the confirmation field. Today nothing is posted, and the user must still tap register. With the new lines the same map is posted as for a tap, the keyboard closes and the loading dialog shows. Take instead the same first two fields with an empty confirmation field. The done press reaches `onClick`, the `content_can_not_be_empty` toast appears, nothing is posted and the keyboard stays open.

A test should pin a few things down. Firing an editor action with `IME_ACTION_DONE` on `edt_reg_ensurepsw`, with valid matching values, should reach the same post as clicking `btn_regist`. With an empty field it should produce only the empty-content toast. Two submissions inside the guard window, one from the key and one from the button, should result in a single request. A hardware enter with `ACTION_UP` alone should not submit. The existing construction with a null listener builds no UI, so none of this setup runs and that case keeps behaving as it does now.

Callers are unaffected. `OnRegistListener` keeps both methods, the constructor signature is the same, and `onRegistSuccessful` still receives the trimmed username, password and uid captured when the form was submitted.

@@ -11,19 +11,24 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solnotor.gp.utils.ButtonUtil;
@@ -142,6 +147,26 @@
         backBtn.setOnClickListener(this);
         registFastBtn.setOnClickListener(this);
         registBtn.setOnClickListener(this);
+        // Both layouts get the same keyboard keys: next moves from the username to the password
+        // fields, and done on the confirm field submits as if the register button was tapped.
+        userNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passWordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passWordConEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWordConEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives with a key event; only its down press submits, so one
+                // key press does not send the form twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Going through the button keeps the double-tap guard and the checks in onClick.
+                    registBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         keyboardListenRelativeLayout = mDialog.findViewById(MResource.getIdByName(mActivity, "id","layout_keyboard"));
         keyboardListenRelativeLayout.setOnKeyboardStateChangedListener(new KeyboardListenRelativeLayout.IOnKeyboardStateChangedListener()
         {
@@ -168,6 +193,21 @@
 
     }
 
+
+    /**
+     * Closes the soft keyboard opened by whichever field of the form has focus, so the loading
+     * dialog and the toasts that follow are not covered by it.
+     */
+    private void hideSoftKeyboard(){
+        View focused = mDialog.getCurrentFocus();
+        if (focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     //解析返回结果
     private  void parseRegistJosn(String josn) {
@@ -306,8 +346,10 @@
                 return;
             }
 
-            // Every path after this point closes the loading dialog: onError dismisses it, and
-            // parseRegistJosn cancels it on every branch.
+            // The keyboard is only closed once the form is valid, so after a failed check it stays
+            // open for the correction. Every path after this point closes the loading dialog:
+            // onError dismisses it, and parseRegistJosn cancels it on every branch.
+            hideSoftKeyboard();
             loadingDialog.show();
             Map<String,String> params=new HashMap<String,String>();
             params.put("Username", userNameTxt);
